Every amount and count on a booking choice is held as text: hours, cleaners, the hourly rate, and the supply and service charges. Each screen that needs a number has to parse these strings itself, and a direct integer parse of the cleaner count throws when the text is missing, blank or not a number. The booking choice should offer numeric readings of these values that never throw, and it should offer the labour cost of hours times cleaners times hourly rate. Pricing code can then rely on one consistent reading, and the stored text stays as it is today.

The class is a plain holder. Nine of its ten values are strings, and only `id` is an int. The getters hand back exactly what was set or what the database row held. The field comment already gives a warning: "any arithmetic on them must parse first and handle null or non-numeric text." This leaves every consumer to repeat that parsing and to get it right each time. The booking flow already does `Integer.parseInt(selection.getCleaners())`, and that call throws a `NumberFormatException` when the stored cleaner count is null, blank, padded with spaces, or text like "two". The selection screen builds the values with `"" + selectedhour` and `"" + cleaner`, so well-formed input is the normal case. Rows read back from SQLite can still hold nulls, however, and `booking_date` and the other strings default to null until they are set.

What I want is for the model itself to answer the numeric questions. The text fields stay the source of truth. The database helper writes and reads them as strings, and I must not change that stored format or any existing getter or setter. So I will add only read-only numeric views next to each text getter, plus one derived value. I will add no new fields, because a new field would become a new column or JSON key if this object is ever serialised reflectively. It has no Gson annotations, so Gson would pick up any field by its name.

One alternative the code suggests is to change the fields to `int` and `double` and keep string getters as adapters. That would change what `getHours()` returns for a value like "2.5". It would also force the database helper's string `put` and `getString` calls to convert, and it would alter the class's documented contract. Another alternative is typed setter overloads such as a `setHours(int)`. These help only the write side and do nothing for values that come back from the database. Parsing on read is the smallest change that serves every source of data.

The numeric views are `getHoursValue()`, `getCleanersValue()`, `getRatePerHourValue()`, `getSupplyChargeValue()` and `getServiceChargeValue()`. I place each one directly after the getter for its text field so the pairing is obvious. Cleaners is a head count, so its view returns an int. Hours and the money fields return double. Hours could plausibly be fractional, and a charge almost certainly can be.

The hard question is what a missing or malformed value should read as. Throwing would repeat the problem I am fixing. Returning a nullable `Double` would push null checks back onto every caller. Returning zero is the convention that keeps sums and products safe. A booking with no supply charge set really does contribute nothing. I accept that zero also hides bad data. Callers that need to tell "absent" from "zero" can still inspect the text getter, which stays unchanged.

Two private static helpers do the parsing, one for decimals and one for whole numbers. Both return 0 for null. Both trim first and return 0 for an empty result. Both catch `NumberFormatException` and return 0. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN or infinite charge would poison any total it touches, so the decimal helper also maps non-finite results to 0. `Integer.parseInt` does not tolerate surrounding whitespace, so the trim matters for the count. I deliberately do not fall back to parsing a count like "2.0" as a double and truncating. A head count written as a decimal is malformed, and silently rounding "2.7" down to 2 would be worse than reading zero.

The derived value is `getLabourCost()`, which is hours times cleaners times the hourly rate, all taken from the numeric views. The field names support that formula directly: `rate_ph` sits next to `hours` and `cleaners`. I stop there. I do not fold in `supply_charge` or `serviceCharge`, because nothing in this class says whether those are flat amounts, per-hour amounts or already included elsewhere. Inventing a grand total would encode a business rule I cannot ground. Callers can add the charges themselves from the views.

Take a choice with hours "3", cleaners "2" and rate_ph "35". Today a caller has to parse all three. The cleaners parse gives 2, and any manual product depends on that caller's own code. With the new views, `getHoursValue()` is 3.0, `getCleanersValue()` is 2, `getRatePerHourValue()` is 35.0 and `getLabourCost()` is 210.0. Now take a row read back with cleaners " 2 " and rate_ph null. The existing `Integer.parseInt` call throws on the padded text. The new `getCleanersValue()` trims and returns 2. `getRatePerHourValue()` returns 0.0, so `getLabourCost()` is 0.0 rather than an exception.

The class header and the field comment both describe the old situation, so I update them. The header still says, truthfully, that only `id` is numeric as stored. I extend it to say that read-only numeric views parse the text on demand. The field comment about hours, cleaners and the charges currently tells readers they must parse and handle bad text themselves. It should now point them to the numeric getters and state the zero rule. The comment on `id` about reading 0 versus null is still accurate, and I leave it alone.

Compatibility holds in every direction I can check from the usage. `setBooking_date`, `setSupply_charge`, `setRecurrenceWithEc`, `setHours`, `setCleaners` and `setServiceCharge` keep their signatures. The database helper's `values.put` calls keep receiving the same strings, and its `sb.set...` calls keep storing them. The booking fragment's existing `Integer.parseInt(selection.getCleaners())` still compiles and still behaves as before. Moving it to the new count view is a natural follow-up there, but that belongs to a separate change. No names change, and the snake_case getters remain.

A test should pin down the parsing table for both helpers through the public views. Null, empty, whitespace-only and alphabetic text all give 0. Padded digits such as " 4 " give 4 for cleaners. "2.5" gives 2.5 for hours but 0 for cleaners. "NaN" and "Infinity" give 0.0 for a charge. Negative text such as "-5" parses as -5.0, which is worth asserting so that any later decision to clamp is deliberate. For `getLabourCost()`, the test should cover the 3 × 2 × 35 = 210.0 case, a case where any one factor is missing and the result is 0.0, and a fractional case such as hours "1.5", cleaners "2" and rate "20", which gives 60.0.

Finally, the views read the fields through the plain getters on every call. A setter called after a view therefore changes the next reading, and the object keeps no cached state that could go stale.

@@ -2,7 +2,8 @@
  * Carries the values of one booking choice between parts of the program. It has no Gson
  * annotations, so field names carry no JSON mapping. Every field is private behind a plain getter
  * and setter. Only id is numeric, and every other value, including amounts and counts, is held as
- * text.
+ * text. Read-only numeric views parse that text on demand, reading missing or malformed text as
+ * zero, and a labour cost is derived from hours, cleaners and the hourly rate.
  */
 package com.ralroRio.Model;
 
@@ -19,8 +20,8 @@
     private int id;
     private String booking_date;
     /**
-     * Hours, cleaners and the charge fields are strings; any arithmetic on them must parse first
-     * and handle null or non-numeric text.
+     * Hours, cleaners and the charge fields are strings; for arithmetic use the numeric getters,
+     * which read null, blank or non-numeric text as zero, rather than parsing the text by hand.
      */
     private String hours;
     private String cleaners;
@@ -42,12 +43,20 @@
         return rate_ph;
     }
 
+    public double getRatePerHourValue() {
+        return parseAmount(getRate_ph());
+    }
+
     public void setRate_ph(String rate_ph) {
         this.rate_ph = rate_ph;
     }
 
     public String getServiceCharge() {
         return serviceCharge;
+    }
+
+    public double getServiceChargeValue() {
+        return parseAmount(getServiceCharge());
     }
 
     public void setServiceCharge(String serviceCharge) {
@@ -74,6 +83,10 @@
         return hours;
     }
 
+    public double getHoursValue() {
+        return parseAmount(getHours());
+    }
+
     public void setHours(String hours) {
         this.hours = hours;
     }
@@ -82,12 +95,20 @@
         return cleaners;
     }
 
+    public int getCleanersValue() {
+        return parseCount(getCleaners());
+    }
+
     public void setCleaners(String cleaners) {
         this.cleaners = cleaners;
     }
 
     public String getSupply_charge() {
         return supply_charge;
+    }
+
+    public double getSupplyChargeValue() {
+        return parseAmount(getSupply_charge());
     }
 
     public void setSupply_charge(String supply_charge) {
@@ -109,4 +130,46 @@
     public void setTime_slot(String time_slot) {
         this.time_slot = time_slot;
     }
+
+    /**
+     * Hours multiplied by cleaners multiplied by the hourly rate. Supply and service charges are
+     * not included; any factor that is missing or malformed makes the result zero.
+     */
+    public double getLabourCost() {
+        return getHoursValue() * getCleanersValue() * getRatePerHourValue();
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
